The launch tracker counts launches per version and per launch day, and knows whether today's launch is the first of the day. It cannot say how many distinct days the user has been active, whether those days are consecutive, or whether the user is returning after a break. Retention and config code needs these numbers, and today each caller would have to rebuild them from the per-day counters. The tracker should persist cumulative active days, the current and longest consecutive streak, and the gap before the latest active day. It should also offer a way to refresh them when a long-running process crosses into a new day.

Today `addeUserLauncher` bumps a per-version launch counter, and `updateDailyLaunch` bumps a counter stored under a key built from the launch day that `getLauncherDays` returns. The only day-level facts kept in memory are `todayLauncherCount` and `firstLauncherEveryDay`, which turns true when that day's counter was zero. Nothing records how the current day relates to earlier days. The per-day entries are keyed by day number, so working out "active on how many days" or "how many days in a row" would mean probing one key per past day. There is also no record of which day was last seen active, so a gap can't be measured.

That is the gap I want to close inside this class, because it already owns the notion of a launch day. I will record activity per launch day, not per calendar date computed separately, so the new figures agree with what `getLauncherDays` reports. That value already drives the per-day counter and is used elsewhere in the program for request parameters and statistics.

The state I need is small: the last launch day recorded as active, the cumulative number of active days, the current consecutive streak, the longest streak ever seen, and the number of days skipped just before the latest active day. All five are ints persisted through `SharedPreferencesUtil`, the store the daily counter already uses. I give them plain keys with a `user_` prefix, in the style of the existing `user_firstPlayTime` and `user_playTimes` keys. I leave every existing key, and every value written under it, alone, so nothing that saved data or a server relies on changes.

I considered hanging the update on `firstLauncherEveryDay`, since it already signals a new day. I rejected that. The flag is only ever set to true, and it depends on the per-day counter being zero, which says nothing about whether yesterday was active. Comparing the launch day with a stored last active day answers the one question that matters, adjacency, and it works the same no matter which process launch comes first on that day.

The update rule lives in one synchronized private method that takes the launch day. A non-positive day is ignored, because `getLauncherDays` returns 0 when it has no context. If a last active day exists and the new day is less than or equal to it, the call returns without writing. That covers a second launch on the same day, and also a device clock set backwards, where I would rather freeze the figures than shrink them. With no record yet, everything starts at one active day, a streak of one and a gap of zero. A day exactly one past the last active day adds to both the active count and the streak and clears the gap. Any larger jump adds one active day, resets the streak to one and stores the gap as the new day minus the last day minus one. After any counted change the longest streak is raised if needed, the last active day moves forward and all five values are written back.

Two examples. Suppose the record holds last active day 3, three active days, a streak of 3 and a longest streak of 3. Under the current code, a launch on day 4 only sets the per-day counter for day 4 to 1. Under the new rule it also gives four active days, a streak of 4, a longest streak of 4 and a gap of 0. If the next launch from that same record comes on day 7 instead, the current code again only writes day 7's counter. The new rule gives four active days, a streak of 1, a longest streak still at 3, and a gap of 7 − 3 − 1 = 3. A caller asking whether this is a returning user with a threshold of 3 then gets true, and with a threshold of 4 gets false.

The gap has to be persisted rather than derived on the fly. If a second cold start happens later on day 7, the rule returns early because the day is not past the last active day. A gap computed only in memory would be lost in that process. Stored, it still reads 3 for the rest of the day.

Loading happens in the constructor, before `saveAppLastLaunchTime`, so the getters return the persisted figures even before `addeUserLauncher` runs in a process. The loader also sanity-checks what it reads. If no last active day is stored, the other values are treated as meaningless and zeroed. Otherwise the active count and streak are raised to at least 1, the streak is capped by the active count, the longest streak is kept between the current streak and the active count, and a negative gap becomes 0. This keeps a half-written or hand-edited preference file from producing nonsense like a streak longer than the number of active days.

The hook into the existing flow is a single call at the end of `updateDailyLaunch`, using the `kDay` it already computed. No second `getLauncherDays` call is needed, so that method's logging and its side effect on `firstLaunchTimeMillis` happen exactly as often as today. The per-version launch count, the per-day counter and `firstLauncherEveryDay` are computed as before. A test in the program expects, after `addeUserLauncher`, a user count of 2, no first launch of the day and a launch day of 4, and those expectations still hold because the new code only writes under new keys.

A process that stays alive across a day boundary never goes through `addeUserLauncher` again, so the new day would not count until the next cold start. For that I add a public method that takes a context, asks `getLauncherDays` for the current day and feeds it to the same rule. Calling it repeatedly is harmless thanks to the same-day early return. I also add a query that reports how many launch days have passed since the last recorded active day. It returns -1 when nothing has been recorded and 0 when the current day is not past the last active one, which gives a caller a cheap check before deciding to refresh.

One limitation is worth stating. An install that already has launch history before this tracking exists starts counting at its next launch, with one active day. The past can't be rebuilt, because the only older records are per-day counters whose keys I don't want to depend on. For the game app type, `getLauncherDays` reports day 1 when its stored first play time is zero, so those users show a single active day until that time exists. The new figures simply follow whatever launch day the existing method reports.

Thread safety matters a little more now that a public refresh method can run off the main thread while `addeUserLauncher` runs elsewhere. Making the update method synchronized keeps the read-compare-write of the five values atomic, so the active count can't be bumped twice. The plain getters read single ints and don't need more.

Beyond the new members, the class comment, the comment on `addeUserLauncher` and the comment on `updateDailyLaunch` need to mention active-day tracking, since after the change they would no longer describe everything those places do.

A test should pin down the rule on its own. A fresh record followed by day 1 gives one active day and a streak of one. Day 2 then gives two and two. A second call on day 2 changes nothing. Jumping to day 5 gives three active days, a streak of one, a longest streak of two and a gap of two. Calling again with day 4 leaves every value as it was. The returning-user check with a threshold of 2 should be true after that jump and false with 3. It should also be false for any threshold of zero or less.

@@ -13,6 +13,8 @@
 
 /**
  * App的启动次数记录
+ * 同时记录累计活跃天数、连续启动天数以及最近一个活跃日之前中断的天数，
+ * 活跃日以 {@link #getLauncherDays(Context)} 计算出的启动日为准
  *
  */
 public class AppLauncherDay {
@@ -22,6 +24,18 @@
     private int todayLauncherCount = 0;//当日启动次数
     private boolean firstLauncherEveryDay = false;//是否当日首次启动
 
+    private static final String KEY_ACTIVE_DAYS = "user_activeLaunchDays";
+    private static final String KEY_CONTINUOUS_DAYS = "user_continuousLaunchDays";
+    private static final String KEY_MAX_CONTINUOUS_DAYS = "user_maxContinuousLaunchDays";
+    private static final String KEY_LAST_ACTIVE_DAY = "user_lastActiveLaunchDay";
+    private static final String KEY_ABSENT_DAYS = "user_absentLaunchDays";
+
+    private int activeLaunchDays = 0;//累计活跃天数
+    private int continuousLaunchDays = 0;//当前连续启动天数
+    private int maxContinuousLaunchDays = 0;//历史最长连续启动天数
+    private int lastActiveLaunchDay = 0;//最近一次记录的活跃启动日,0表示尚未记录
+    private int absentDaysBeforeActive = 0;//最近一个活跃日之前中断的天数
+
     private long firstLaunchTimeMillis;
     private Integer lastLaunchDay24h;
     private Integer plainLaunchCount24h;
@@ -55,7 +69,45 @@
     }
 
     /**
-     * 每次应用启动都需要添加user 的启动次数与每天的启动次数
+     * 累计活跃天数，同一启动日内多次启动只计一次
+     */
+    public int getActiveLaunchDays() {
+        return activeLaunchDays;
+    }
+
+    /**
+     * 当前连续启动天数，中断一天以上后从1重新开始
+     */
+    public int getContinuousLaunchDays() {
+        return continuousLaunchDays;
+    }
+
+    /**
+     * 历史最长连续启动天数
+     */
+    public int getMaxContinuousLaunchDays() {
+        return maxContinuousLaunchDays;
+    }
+
+    /**
+     * 最近一个活跃日之前中断了多少天，连续启动时为0
+     */
+    public int getAbsentDaysBeforeActive() {
+        return absentDaysBeforeActive;
+    }
+
+    /**
+     * 是否为回流用户：最近一个活跃日之前至少中断了 minAbsentDays 天
+     */
+    public boolean isReturningUser(int minAbsentDays) {
+        if (minAbsentDays <= 0) {
+            return false;
+        }
+        return absentDaysBeforeActive >= minAbsentDays;
+    }
+
+    /**
+     * 每次应用启动都需要添加user 的启动次数与每天的启动次数，并更新活跃天数统计
      */
     public void addeUserLauncher(Context context) {
         String kV = AppContext.getVersionName(context);
@@ -70,7 +122,7 @@
     }
 
     /**
-     * 每天的启动次数
+     * 每天的启动次数，同时按启动日更新活跃天数与连续启动天数
      */
     private void updateDailyLaunch(Context context) {
 
@@ -84,6 +136,52 @@
         }
         todayLauncherCount += 1;
         SharedPreferencesUtil.getInstance().setInt(k_d_day, todayLauncherCount);
+        recordActiveDay(kDay);
+    }
+
+    /**
+     * 应用未重启但跨越了启动日时(如长时间停留在后台后回到前台)，刷新活跃天数统计
+     */
+    public void updateActiveDay(Context context) {
+        int kDay = getLauncherDays(context);
+        recordActiveDay(kDay);
+    }
+
+    /**
+     * 根据启动日更新累计活跃天数与连续启动天数
+     * @param launchDay 由 getLauncherDays 计算出的启动日，从1开始
+     */
+    private synchronized void recordActiveDay(int launchDay) {
+        if (launchDay <= 0) {
+            return;
+        }
+        if (lastActiveLaunchDay > 0 && launchDay <= lastActiveLaunchDay) {
+            //同一启动日内再次启动，或系统时间被调回，均不重复统计
+            return;
+        }
+        if (lastActiveLaunchDay <= 0) {
+            //首次记录活跃日
+            activeLaunchDays = 1;
+            continuousLaunchDays = 1;
+            absentDaysBeforeActive = 0;
+        } else if (launchDay == lastActiveLaunchDay + 1) {
+            //与上一个活跃日相邻，连续天数累加
+            activeLaunchDays += 1;
+            continuousLaunchDays += 1;
+            absentDaysBeforeActive = 0;
+        } else {
+            //中断后再次启动，连续天数重新计算
+            activeLaunchDays += 1;
+            absentDaysBeforeActive = launchDay - lastActiveLaunchDay - 1;
+            continuousLaunchDays = 1;
+        }
+        if (continuousLaunchDays > maxContinuousLaunchDays) {
+            maxContinuousLaunchDays = continuousLaunchDays;
+        }
+        lastActiveLaunchDay = launchDay;
+        saveActiveDayRecord();
+        Logger2.LogD("COM-AppLuncherDay", "activeDays:" + activeLaunchDays + ", continuousDays:" + continuousLaunchDays
+                + ", maxContinuousDays:" + maxContinuousLaunchDays + ", absentDays:" + absentDaysBeforeActive);
     }
 
 
@@ -93,7 +191,57 @@
         String u_key = keyname + kV;
         userLauncherCount = SharedPreferencesUtil.getInstance().getInt(u_key, 0);
 
+        loadActiveDayRecord();
         saveAppLastLaunchTime();
+    }
+
+    /**
+     * 读取已保存的活跃天数记录，并修正不合理的数据
+     */
+    private void loadActiveDayRecord() {
+        activeLaunchDays = SharedPreferencesUtil.getInstance().getInt(KEY_ACTIVE_DAYS, 0);
+        continuousLaunchDays = SharedPreferencesUtil.getInstance().getInt(KEY_CONTINUOUS_DAYS, 0);
+        maxContinuousLaunchDays = SharedPreferencesUtil.getInstance().getInt(KEY_MAX_CONTINUOUS_DAYS, 0);
+        lastActiveLaunchDay = SharedPreferencesUtil.getInstance().getInt(KEY_LAST_ACTIVE_DAY, 0);
+        absentDaysBeforeActive = SharedPreferencesUtil.getInstance().getInt(KEY_ABSENT_DAYS, 0);
+        if (lastActiveLaunchDay <= 0) {
+            //尚未记录过活跃日，其余数据一律视为无效
+            lastActiveLaunchDay = 0;
+            activeLaunchDays = 0;
+            continuousLaunchDays = 0;
+            maxContinuousLaunchDays = 0;
+            absentDaysBeforeActive = 0;
+            return;
+        }
+        if (activeLaunchDays < 1) {
+            activeLaunchDays = 1;
+        }
+        if (continuousLaunchDays < 1) {
+            continuousLaunchDays = 1;
+        }
+        if (continuousLaunchDays > activeLaunchDays) {
+            continuousLaunchDays = activeLaunchDays;
+        }
+        if (maxContinuousLaunchDays > activeLaunchDays) {
+            maxContinuousLaunchDays = activeLaunchDays;
+        }
+        if (maxContinuousLaunchDays < continuousLaunchDays) {
+            maxContinuousLaunchDays = continuousLaunchDays;
+        }
+        if (absentDaysBeforeActive < 0) {
+            absentDaysBeforeActive = 0;
+        }
+    }
+
+    /**
+     * 保存活跃天数记录
+     */
+    private void saveActiveDayRecord() {
+        SharedPreferencesUtil.getInstance().setInt(KEY_ACTIVE_DAYS, activeLaunchDays);
+        SharedPreferencesUtil.getInstance().setInt(KEY_CONTINUOUS_DAYS, continuousLaunchDays);
+        SharedPreferencesUtil.getInstance().setInt(KEY_MAX_CONTINUOUS_DAYS, maxContinuousLaunchDays);
+        SharedPreferencesUtil.getInstance().setInt(KEY_LAST_ACTIVE_DAY, lastActiveLaunchDay);
+        SharedPreferencesUtil.getInstance().setInt(KEY_ABSENT_DAYS, absentDaysBeforeActive);
     }
 
     public void saveAppLastLaunchTime() {
@@ -108,6 +256,20 @@
 
     public long getAppLastLaunchTime() {
         return appLastLaunchTime;
+    }
+
+    /**
+     * 当前启动日距离最近一个活跃日的天数，未记录过活跃日时返回-1
+     */
+    public int getDaysSinceLastActive(Context context) {
+        if (lastActiveLaunchDay <= 0) {
+            return -1;
+        }
+        int kDay = getLauncherDays(context);
+        if (kDay <= lastActiveLaunchDay) {
+            return 0;
+        }
+        return kDay - lastActiveLaunchDay;
     }
 
     public static AppLauncherDay getInstance() {
